The notice list can show information that does not belong to the rows on screen.

When the fragment hands the adapter a null or empty message list, for example after every notice is gone, the adapter ignores it. The old notices stay in the list.

Separately, list rows are recycled. When a message has no notice info, or its begin time is not a number, its row keeps whatever date the recycled view last displayed. The user then sees another notice's date.

The list should show no notices when there are none. A row whose date cannot be worked out should show no date.

The adapter keeps its own copy of the messages in `mDataList`. `setDataList` fills that copy in reverse order, but it begins with an early return when the incoming list is null or has size zero. That guard sits before `mDataList.clear()`, so an empty list never reaches the clear. The comment above the guard says this outright: a null or empty list keeps the current rows. The fragment passes its `mMessageList` straight into `setDataList`. Once that list has been emptied, the adapter goes on reporting the old count through `getCount` and handing out old messages through `getItem`. A click on such a row reaches `doAction` with a position the fragment then looks up in an adapter that no longer matches its own data.

Take an example. The fragment first passes [a, b], so the adapter stores [b, a]. It then passes an empty list. Today the adapter still holds [b, a] and `getCount` returns 2. After the fix, the call clears the rows first and then returns, so `getCount` returns 0. A null argument behaves the same way as an empty one: it leaves the adapter empty instead of untouched. Callers will notice this, but it is the point of the fix. A non-empty list gives exactly the same reversed rows as before.

I considered leaving the guard in place and adding a separate clear path only for empty lists. Moving the clear above the guard is simpler and makes "the adapter mirrors the last list it was given" hold in every case. I also use `isEmpty()` instead of `size() <= 0`, since a size can never be negative. The inline comment describes the old keep-the-rows behaviour, so it needs rewriting to match.

The second weakness is in `updateView`. `getView` reuses inflated rows through the `ViewHolder` tag, and `updateView` has to overwrite every field for that reuse to be safe. Title, content, the unread marker and the click listener are all rebound unconditionally. The date is not. It is only written inside `if (noticeInfo != null)`, and even then only when `Long.valueOf(noticeInfo.begin_time)` succeeds. A null or non-numeric `begin_time` throws `NumberFormatException`, which is printed and swallowed. In every failing case `mCreateAt` keeps the text from the message the view showed before.

For a second example, suppose a row first binds a message whose `begin_time` is numeric, so `mCreateAt` shows the formatted `yyyy-MM-dd` date. The user scrolls and the same view is rebound to a message with `mNoticeInfo` null. Today the row displays the first message's date next to the second message's title. After the fix, the date text is set to null, which a `TextView` shows as empty.

For the fix, I move the date computation into a small private helper that takes the `SLNoticeInfo`. It returns the formatted string, or null when there is no info or the number cannot be parsed. `updateView` then always calls `setText` with that result. The helper keeps the existing `SLTimeUtil.formatTime` call, the same pattern string, and the same `printStackTrace` handling, so the date shown for good data does not change.

I prefer returning null from the helper over hiding `mCreateAt`. Hiding the view would change the row layout, and it would then need a matching `VISIBLE` call on the success path. An empty text fixes the stale value without touching layout. I also update the comment in `getView` to say that `updateView` must set every field of a recycled row. The date bug came from exactly that rule being broken, and the next field added to the row should not repeat it.

A few edge cases remain. `begin_time` being null goes through `Long.valueOf`, which throws `NumberFormatException` for a null string, so the helper's catch covers it as it does today. I do not change `getItemId`, the click listener or the unread marker. They already rebind on every call. `setDataList` still does not call `notifyDataSetChanged`. The fragment probably does that itself after handing over the list, and that still has to be checked, but adding it here is outside this fix.

A test should pin down the following:
- After `setDataList` with [a, b] and then with an empty list, `getCount` is 0. The same holds when the second call passes null.
- A non-empty list is still stored reversed.
- When a view is bound first to a message with numeric `begin_time` and then, through the same `convertView`, to a message with null `mNoticeInfo` or non-numeric `begin_time`, `mCreateAt` ends up with empty text.

@@ -34,14 +34,17 @@
 
 	/**
 	 * 倒序保存数据
+	 * <p>
+	 * A null or empty list clears the adapter, so rows left over from an earlier call are not
+	 * shown once there are no messages any more.
 	 */
 	public void setDataList(List<SLNoticeMessage> dataList) {
-		// A null or empty list returns early and keeps the current rows; otherwise the rows are
-		// replaced, newest last in the input becoming first.
-		if (dataList == null || dataList.size() <= 0) {
+		// The current rows are always dropped; a null or empty list leaves the adapter empty,
+		// otherwise the rows are replaced, newest last in the input becoming first.
+		mDataList.clear();
+		if (dataList == null || dataList.isEmpty()) {
 			return;
 		}
-		mDataList.clear();
 		// Copies in reverse, so input [a, b, c] is stored as [c, b, a].
 		for(int i=dataList.size()-1;i>=0;i--){
 			mDataList.add(dataList.get(i));
@@ -69,7 +72,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Views are recycled: the holder is built once per inflated row and reused from the tag
-		// afterwards.
+		// afterwards, so updateView has to set every field of the row or a recycled row keeps
+		// values from the message it showed before.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.notice_item, parent,
 					false);
@@ -103,17 +107,9 @@
 			viewHolder.txt_msg.setVisibility(View.GONE);
 		}
 		// 日期
-		SLNoticeInfo noticeInfo = bean.mNoticeInfo;
-		// With no notice info, or a non-numeric begin_time, the date text is not set for this row.
-		if (noticeInfo != null) {
-			try {
-				String time = SLTimeUtil.formatTime(
-						Long.valueOf(noticeInfo.begin_time), "yyyy-MM-dd");
-				viewHolder.mCreateAt.setText(time);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// The date is always written, even when it cannot be worked out, so a recycled row does
+		// not keep the date of the message it showed before.
+		viewHolder.mCreateAt.setText(formatCreateAt(bean.mNoticeInfo));
 		
 		// The listener is set again on every bind so a recycled row reports its current position,
 		// not the one it was inflated for.
@@ -128,6 +124,23 @@
 		});
 	}
 
+	/**
+	 * Returns begin_time formatted as yyyy-MM-dd, or null when there is no notice info or
+	 * begin_time is not a number; a TextView shows null as an empty text.
+	 */
+	private String formatCreateAt(SLNoticeInfo noticeInfo) {
+		if (noticeInfo == null) {
+			return null;
+		}
+		try {
+			return SLTimeUtil.formatTime(
+					Long.valueOf(noticeInfo.begin_time), "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private final class ViewHolder {
 		View lay_notice;
 		TextView mTitle;
